The callback broadcast receiver in the account-auth client follows whatever Context the caller hands to bindService, and the two don't always line up. If a caller binds with an Activity and unbinds with another Context, unbinding fails. A second bind with a new callback leaves broadcasts going to the old callback, while locally generated errors go to the new one. A broadcast arriving right after registration can also be silently dropped. Broadcast responses should always reach the callback of the latest bind, and unbinding should work from any Context the app has.

Today bindService stores the callback in mCallBack, passes it to mAidlManager and binds. Only when the bind succeeds and no receiver exists yet does it create a CallBackReceiver. It registers that receiver on the Context the caller passed, using an action built from that Context's package name. Only after registerReceiver returns does it set the callback on the receiver. unBindService then unregisters the receiver on whatever Context it receives, and the comment there asks callers to pass the same Context they used in bindService.

That arrangement has three separate weaknesses, and all of them come from the receiver's lifecycle being tied to the caller's Context and to the first bind.

First, the Context dependency. The platform tracks receivers per Context. A receiver registered through an Activity and unregistered through the application context, or through a different Activity, makes unregisterReceiver throw IllegalArgumentException. For example, suppose an app calls bindService(activity, cb, listener) and later unBindService(getApplicationContext()). That unbind call crashes inside the receiver block today. Tying registration to an Activity also means the receiver dies with that Activity, while the AIDL side and mCallBack live on.

Second, the stale callback. The guard `flag && this.mCallBackReceiver == null` means a later bind never touches the existing receiver. Take bind(ctx, cb1) succeeding, then bind(ctx, cb2) succeeding without an unbind in between. mCallBack and the AidlManager callback now point to cb2, so the 5000 and 5001 answers from enqueue go to cb2. The receiver still holds cb1, though, so every broadcast response lands on cb1. The two delivery paths of one client disagree about who the listener is.

Third, the ordering. Because setCallBack runs after registerReceiver, there is a window in which a broadcast can arrive and be dropped by onReceive's null check. The existing comment even says so. Nothing requires that order. The receiver can hold its callback before it is ever registered.

The fix I want rests on something the class already has: the Context given to the constructor. The factory constructs this class with context.getApplicationContext(). The constructor currently throws that away and only reads settings. I will keep it as a final field, taking getApplicationContext() once more and falling back to the given Context if that returns null. That makes the field the application context in practice. Registering and unregistering the receiver on that single Context makes unBindService independent of the Context its caller passes. The action string does not change, because the application context reports the same package name as any Activity of the app. So the "<own package>.bfc.account.auth.callback.action" contract with the sending app stays exactly as it is, and so does the RECEIVER_EXPORTED flag on TIRAMISU and above.

I considered just dropping the null check and re-registering a fresh receiver on every successful bind. That would leak the earlier receivers or need extra bookkeeping to unregister them. Keeping a single receiver and swapping its callback is simpler, and it matches how mCallBack and the AidlManager callback are already overwritten on every bind. I also considered asking callers to pass the application context themselves. That only moves the burden back to them, and the comment in unBindService shows that the burden was already a trap.

Concretely, I will move the receiver handling into two synchronized private helpers, one used by bindService and one by unBindService. The attaching helper has two jobs. If a receiver already exists, it gets the new callback. Otherwise, and only after a successful bind, a receiver is created, given the callback, and then registered on the application context. The detaching helper clears the callback and unregisters on the application context. Synchronizing on the instance keeps a bind and an unbind racing on two threads from registering twice or unregistering a receiver that the other thread has just replaced.

One edge case needs a decision: a second bind that fails while a receiver from an earlier successful bind is still registered. Today the receiver keeps the old callback, yet mCallBack and the AidlManager callback already hold the new one, because they are assigned before the bind result is known. I will hand the new callback to the existing receiver whether or not this bind succeeded, so all three stay aligned. A first bind that fails still registers nothing, as before.

The receiver itself needs two small changes so that the swap is safe. setCallBack can now run on the caller's thread while onReceive runs on the main thread, so the field becomes volatile. onReceive also reads mCallBack twice, once in the check and once in the call. If an unbind slips in between, that second read can come back null. I will read it once into a local and use only that.

Callers will notice a few things. unBindService no longer throws when given a Context other than the binding one. After a rebind, broadcast responses go to the newest callback. A broadcast that arrives right after registration is delivered instead of dropped. Everything else stays as it was: the bind itself still uses the caller's Context through mAidlManager, unBindService still passes its Context to mAidlManager.unBindService, the return value of bindService is still the bind result, and enqueue is untouched. The file header and the two comments that describe the old order and the same-Context requirement need rewording, because they would become false.

A test should pin down three scenarios. First, bind with one Context and unbind with another, and verify that nothing throws and that a later broadcast with the "bfc-account-auth" bundle reaches no callback. Second, bind twice with cb1 and then cb2, send a broadcast carrying type, request and response extras, and check that cb2 gets exactly those values and cb1 gets nothing. Third, bind successfully with cb1, then make a second bind with cb2 fail, and check that broadcasts now go to cb2 and that only one receiver was ever registered.

@@ -1,8 +1,9 @@
 /*
  * Implements BfcAccountAuth on top of AidlManager for the "com.bbk.personal" package. bindService
- * stores the callback and binds. On success it registers a receiver for "<own
- * package>.bfc.account.auth.callback.action" broadcasts, which deliver further responses through
- * the same CallBack. enqueue answers locally with 5000 when the service is unsupported and 5001
+ * stores the callback and binds. After the first successful bind it registers, on the application
+ * context, a receiver for "<own package>.bfc.account.auth.callback.action" broadcasts, which
+ * deliver further responses through the CallBack of the latest bind. enqueue answers locally with
+ * 5000 when the service is unsupported and 5001
  * when there is no network. Otherwise it runs the request on the shared pool, so those callbacks
  * arrive on a pool thread. Requests only succeed after bindService has connected.
  */
@@ -28,8 +29,15 @@
     private AidlManager mAidlManager;
     private CallBack mCallBack;
     private BfcAccountAuthImpl.CallBackReceiver mCallBackReceiver = null;
+    /**
+     * The Context the callback receiver is registered and unregistered on, independent of the
+     * Contexts callers pass to bindService and unBindService.
+     */
+    private final Context mAppContext;
 
     BfcAccountAuthImpl(Context context, Settings settings) {
+        Context appContext = context.getApplicationContext();
+        this.mAppContext = appContext != null ? appContext : context;
         L.setDebug(settings.isDebug());
         this.mAidlManager = new AidlManager(settings);
     }
@@ -40,22 +48,7 @@
         this.mAidlManager.setConnectionListener(listener);
         this.mAidlManager.setCallBack(callBack);
         boolean flag = this.mAidlManager.bindService(context, SERVICE);
-        // The receiver is registered at most once and only after a successful bind. While it
-        // exists, later binds skip this block.
-        if(flag && this.mCallBackReceiver == null) {
-            this.mCallBackReceiver = new BfcAccountAuthImpl.CallBackReceiver();
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(context.getPackageName() + ".bfc.account.auth.callback.action");
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // The personal center, another app, sends the callback broadcast.
-                context.registerReceiver(this.mCallBackReceiver, intentFilter, Context.RECEIVER_EXPORTED);
-            } else {
-                context.registerReceiver(this.mCallBackReceiver, intentFilter);
-            }
-            // The callback is set after registration, and onReceive drops any broadcast that
-            // arrives while it is still null.
-            this.mCallBackReceiver.setCallBack(callBack);
-        }
+        this.attachCallBackReceiver(callBack, flag);
 
         return flag;
     }
@@ -66,14 +59,50 @@
         this.mAidlManager.setConnectionListener(null);
         this.mAidlManager.setCallBack(null);
         this.mCallBack = null;
+        this.detachCallBackReceiver();
+    }
+
+    /**
+     * Keeps the callback receiver in step with the latest bind. An existing receiver takes over the
+     * new callback whether or not this bind succeeded, just as mCallBack does. A new receiver is
+     * registered only after a successful bind, on the application context, so it does not depend
+     * on the lifetime of the Context passed to bindService.
+     */
+    private synchronized void attachCallBackReceiver(CallBack callBack, boolean bound) {
+        if(this.mCallBackReceiver != null) {
+            this.mCallBackReceiver.setCallBack(callBack);
+            return;
+        }
+        if(!bound) {
+            return;
+        }
+
+        BfcAccountAuthImpl.CallBackReceiver receiver = new BfcAccountAuthImpl.CallBackReceiver();
+        // The callback is set before registration, so a broadcast that arrives right after
+        // registerReceiver returns is delivered instead of dropped.
+        receiver.setCallBack(callBack);
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(this.mAppContext.getPackageName() + ".bfc.account.auth.callback.action");
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The personal center, another app, sends the callback broadcast.
+            this.mAppContext.registerReceiver(receiver, intentFilter, Context.RECEIVER_EXPORTED);
+        } else {
+            this.mAppContext.registerReceiver(receiver, intentFilter);
+        }
+
+        this.mCallBackReceiver = receiver;
+    }
+
+    /**
+     * Clears and unregisters the callback receiver. It was registered on the application context,
+     * so it is unregistered there too, whatever Context the caller passes to unBindService.
+     */
+    private synchronized void detachCallBackReceiver() {
         if(this.mCallBackReceiver != null) {
             this.mCallBackReceiver.setCallBack(null);
-            // Android throws IllegalArgumentException if this receiver was never registered
-            // through this Context, so pass the Context that was used in bindService.
-            context.unregisterReceiver(this.mCallBackReceiver);
+            this.mAppContext.unregisterReceiver(this.mCallBackReceiver);
             this.mCallBackReceiver = null;
         }
-
     }
 
     public void enqueue(final Context context, final IRequest request) {
@@ -126,7 +155,8 @@
     }
 
     static class CallBackReceiver extends BroadcastReceiver {
-        private CallBack mCallBack;
+        // Set from the binding thread, read on the main thread in onReceive.
+        private volatile CallBack mCallBack;
 
         CallBackReceiver() {
         }
@@ -136,7 +166,9 @@
         }
 
         public void onReceive(Context context, Intent intent) {
-            if(this.mCallBack != null && intent != null) {
+            // Read once: a rebind or unbind on another thread may swap or clear it meanwhile.
+            CallBack callBack = this.mCallBack;
+            if(callBack != null && intent != null) {
                 // A broadcast without this bundle is ignored. A missing type key reads as 0.
                 Bundle extra = intent.getBundleExtra("bfc-account-auth");
                 if(extra != null) {
@@ -144,7 +176,7 @@
                     String response = extra.getString("bfc-account-auth-response");
                     int type = extra.getInt("bfc-account-auth-type");
                     L.d("BfcAccountAuth", "type:" + type + " request:" + request + " response:" + response);
-                    this.mCallBack.onResponse(type, request, response);
+                    callBack.onResponse(type, request, response);
                 }
 
             }
